The device switch list only lets a caller flip one row at a time by its position. There is no way to turn every row on or off at once, and no way to set a row's status by its pad id. That matters when a server answer comes back after the list has been replaced and positions have moved. Callers also cannot learn how many rows are switched on, or which pads those are, without walking the raw list. The adapter should support bulk on/off, setting a status by pad, reading the switched-on pads, and an optional report of the on count after each change.

Today the adapter holds its own list of DeviceSwitchStatusBean items. It has two ways to change statuses after loading. changeStatusByPosition flips one item's own status between "1" and everything else. changedParentStatus writes one parent status into every item. Both end with notifyDataSetChanged. A row tap goes through onClick, which reads the position tag and hands position, user pad id and current status to the SwitchChanged listener. The caller then decides what to do and comes back to flip the row.

The first gap is the lack of any bulk operation on the own status. changedParentStatus already covers the parent side for all rows. For the own status, a caller who wants a "switch all on" control has to loop over positions. It would call changeStatusByPosition for every row whose status is not "1". Each of those calls triggers a full refresh. Because the method toggles rather than sets, the caller must also read every status first to know which rows to skip.

The second gap is identity. changeStatusByPosition trusts the position. The position a caller holds is the one onClick passed along, taken from the tag written during binding. The activity that uses this adapter implements updatePadStatus and loads rows through setData, so the round trip is probably asynchronous. Suppose pad 30 sits at position 2 when tapped, and setData then reloads the list with pad 30 at position 0. A later changeStatusByPosition(2) flips whichever pad now sits at 2, or nothing if the list got shorter. The user pad id is already handed to the listener, so letting the caller address the row by that id fixes the mismatch at its source.

The third gap is reading state. The only way to know how many rows are on is getData plus a hand-written loop. That loop has to repeat the exact test onBindViewHolder uses, which is "1".equals(getSwitchStatus()). Any caller that gets that test slightly wrong, for example by treating null as off in one place and on in another, will disagree with the icons. Keeping the count and the id list inside the adapter guarantees one definition.

So I add setAllStatus(String), which writes the given own status into every item, leaves the parent status alone, and refreshes everything. I add setStatusByUserPadId(int, String), which finds the first item with that id, writes the explicit status, refreshes only that row with notifyItemChanged and returns true. It returns false when the id is absent, so a stale answer for a pad no longer listed is simply dropped. I also add getSwitchedOnCount, getSwitchedOnUserPadIds and isAllSwitchedOn. They all use the same "1" test as the icon logic, and the parent status plays no part, matching how un_choose ignores the parent.

I considered changing changeStatusByPosition to take an explicit status or to use notifyItemChanged. That would alter behaviour an existing caller relies on: the toggle and the full refresh. The task does not ask for it, so I leave that method as it is and add the id-based setter beside it. I also considered adding a method to SwitchChanged for count reports. The activity implements that interface, so a new abstract method would break its compilation. Default interface methods depend on desugaring settings I would rather not assume. A separate small interface, SwitchSummaryChanged, avoids both problems.

The summary listener is optional. When it is set, a private dispatchSummary reports the switched-on count and the total size. It runs after every change the adapter makes to own statuses or to the list: setData, appendData, changeStatusByPosition, setAllStatus and a successful setStatusByUserPadId. changedParentStatus does not change any own status, so the count it would report is unchanged and I skip the call there. The setter reports once immediately, so a caller that registers after setData still starts from the right numbers rather than waiting for the next change.

Existing callers see no difference. The activity sets only the SwitchChanged listener and calls setData. With no summary listener registered, dispatchSummary does nothing, and setData still clears, copies and refreshes exactly as before. onClick, onBindViewHolder and both existing mutators keep their results.

Here is a worked example with three items of ids 10, 20 and 30 and own statuses "1", "0" and null. Under the present code, getting the on count needs a caller loop and gives 1. Turning all on needs changeStatusByPosition(1) and changeStatusByPosition(2), two full refreshes and a prior read to avoid flipping item 0 off. Under the new code, getSwitchedOnCount returns 1 and getSwitchedOnUserPadIds returns [10]. setAllStatus("1") leaves all three at "1" with one refresh, after which isAllSwitchedOn is true and a registered summary listener hears (3, 3).

A second example covers the reordering case. The list is [10, 20, 30], pad 30 at position 2 is tapped, and setData then installs [30, 40]. changeStatusByPosition(2) now does nothing because size 2 is not greater than 2, so the server's answer is lost. setStatusByUserPadId(30, "1") finds index 0, writes "1", refreshes row 0 and returns true. setStatusByUserPadId(20, "1") returns false and touches nothing.

There are a few edge cases. On an empty list, isAllSwitchedOn is false rather than vacuously true, so a "select all" control does not appear checked with no rows. setAllStatus on an empty list still refreshes and reports (0, 0). Passing null as the status is allowed and counts as off, as it does in onBindViewHolder. If two items share a user pad id, only the first is updated. I document that, because ids are probably unique per account and scanning further would hide a data problem. getSwitchedOnUserPadIds returns a fresh list in row order, so callers cannot disturb the owned list through it.

Comments need mending. The class header names only the two existing methods for updating statuses, so it should name the new setters, the queries and the optional report. The comment on data says edits through getData change rows without any notify call. It should also say such edits are not reported to the summary listener, since that is a new way to go out of sync.

Tests should pin several things. The count and id list must follow the "1" test with null counting as off. setAllStatus must leave parent statuses unchanged. setStatusByUserPadId must return false for a missing id and must change exactly the first match. isAllSwitchedOn must be false on an empty list. The summary listener must fire with the right pair after setData, appendData, a toggle and a bulk set, and once on registration. With no summary listener set, setData and appendData must behave exactly as today.

@@ -5,6 +5,10 @@
  * reads the position stored in the row's tag and passes that item's position, user pad id and
  * current status to the SwitchChanged listener. changeStatusByPosition and changedParentStatus
  * then let the caller update the stored statuses; the adapter never calls them itself.
+ * setAllStatus turns every row on or off at once, and setStatusByUserPadId writes an explicit
+ * status into the row of a given pad, however the rows have moved since the click. The
+ * switched-on rows can be read back, and an optional SwitchSummaryChanged listener hears the
+ * switched-on count after every change made through the adapter.
  */
 package com.baidu.bcpoem.core.common.adapter;
 
@@ -27,10 +31,12 @@
     public Context mContext;
     /**
      * The adapter owns this list and never swaps the reference; getData returns this same list, so
-     * a caller that edits it changes the rows without any notify call.
+     * a caller that edits it changes the rows without any notify call and without any report to
+     * the summary listener.
      */
     public List<DeviceSwitchStatusBean> data = new ArrayList<>();
     public SwitchChanged changedListenner;
+    public SwitchSummaryChanged summaryListener;
 
     public DeviceSwitchAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +50,7 @@
             this.data.addAll(toAppend);
         }
         notifyDataSetChanged();
+        dispatchSummary();
     }
 
     /**
@@ -55,7 +62,72 @@
             String changedStatus = "1".equals(data.get(position).getSwitchStatus()) ? "0" : "1";
             this.data.get(position).setSwitchStatus(changedStatus);
             notifyDataSetChanged();
-        }
+            dispatchSummary();
+        }
+    }
+
+    /**
+     * Writes an explicit status into the first item with this user pad id, so a result that
+     * arrives after setData or appendData has moved the rows still reaches the right item. Only
+     * the matching row is refreshed. Returns false, changing nothing, when no item has the id.
+     */
+    public boolean setStatusByUserPadId(int userPadId, String switchStatus) {
+        for (int i = 0; i < data.size(); i++) {
+            DeviceSwitchStatusBean deviceSwitchStatusBean = data.get(i);
+            if (deviceSwitchStatusBean.getUserPadId() == userPadId) {
+                deviceSwitchStatusBean.setSwitchStatus(switchStatus);
+                notifyItemChanged(i);
+                dispatchSummary();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same own status into every item, for turning all rows on or off at once. The
+     * parent status of each item is left as it is.
+     */
+    public void setAllStatus(String switchStatus) {
+        for (DeviceSwitchStatusBean deviceSwitchStatusBean : data) {
+            deviceSwitchStatusBean.setSwitchStatus(switchStatus);
+        }
+        notifyDataSetChanged();
+        dispatchSummary();
+    }
+
+    /**
+     * Counts the items whose own status is "1", the same test onBindViewHolder uses for the
+     * switch icon; the parent status plays no part and null counts as off.
+     */
+    public int getSwitchedOnCount() {
+        int count = 0;
+        for (DeviceSwitchStatusBean deviceSwitchStatusBean : data) {
+            if ("1".equals(deviceSwitchStatusBean.getSwitchStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the user pad ids of the switched-on items, in row order.
+     */
+    public List<Integer> getSwitchedOnUserPadIds() {
+        List<Integer> userPadIds = new ArrayList<>();
+        for (DeviceSwitchStatusBean deviceSwitchStatusBean : data) {
+            if ("1".equals(deviceSwitchStatusBean.getSwitchStatus())) {
+                userPadIds.add(deviceSwitchStatusBean.getUserPadId());
+            }
+        }
+        return userPadIds;
+    }
+
+    /**
+     * True only when the list has items and every one of them is switched on.
+     */
+    public boolean isAllSwitchedOn() {
+        return !data.isEmpty() && getSwitchedOnCount() == data.size();
     }
 
     /**
@@ -96,6 +168,21 @@
     }
 
     /**
+     * The listener hears the current counts once right away and again after every change made
+     * through the adapter; null stops the reports.
+     */
+    public void setSummaryListener(SwitchSummaryChanged summaryListener) {
+        this.summaryListener = summaryListener;
+        dispatchSummary();
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSwitchSummaryChanged(getSwitchedOnCount(), data.size());
+        }
+    }
+
+    /**
      * The incoming items are copied into the owned list after clearing it, so a null argument
      * leaves the list empty.
      */
@@ -105,6 +192,7 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchSummary();
     }
 
     @Override
@@ -152,4 +240,8 @@
     public interface SwitchChanged {
         void updatePadStatus(int position, int userPadId, String switchStatus);
     }
+
+    public interface SwitchSummaryChanged {
+        void onSwitchSummaryChanged(int switchedOnCount, int totalCount);
+    }
 }
